On the bill payment menu, a fee item that has to load its list first can fail without a word. If the reply has no body, carries an error code other than 2000, cannot be read, or never comes, the user stays on the menu and cannot tell a failure from a missed tap.

Tell the user that the fee could not be loaded, using the server's own message when there is one, and let them try the same fee again or cancel. Nothing should pop up once the screen is gone. Successful loads must behave as they do now.

The callback that handles the fee list has one good outcome and four bad ones, and all the bad ones look the same to the user. A null body returns at once. An error code other than 2000 skips the only branch there is. An exception is printed with printStackTrace and goes no further. The failure handler, under its comment about failed communication, calls t.toString() and drops the result. In each case the page does not open and this callback says nothing.

The cause is that the success path is the only one with an effect on the screen. The code already reads getErrorMsg from the parsed reply, but as a bare statement whose value is discarded. So a reason may well be at hand when the server refuses, and it is thrown away one step before the user could see it.

A plain alert would fix the silence, but it would leave the user to dismiss it, find the item again and tap it. The callback still holds everything the request needs, namely fee_type and the bundle, so repeating the load is one call to loadFee with the same two values. That makes a dialog with a retry button and a cancel button barely more work than a bare message, and much more useful on a poor mobile connection. I do not want to retry automatically, because a server that answers with an error code would probably answer the same way again, and the user should decide.

All four outcomes go through one method, showFeeRetry, which takes the fee type, the bundle and the message. The dialog takes its title from the bundle's title entry, which should be the name of the tapped fee, so the user sees which item failed. For the dialog I use the platform's AlertDialog, since I need two buttons and a reference to the open dialog, and it brings in only a single import.

The message depends on what is known. With an error code, I take getErrorMsg through Objects.toString with an empty default, so a missing message and an empty one are treated alike and both fall back to a general text. A null body and an exception have no usable message, so they get that general text too. The failure handler gets its own wording about the connection, because checking the network is the sensible advice there. Both texts are Chinese literals in the class, as a string resource would mean touching another file.

Take a reply with error code 5001 and the message "查無資料". Under the present lines the comparison with 2000 is false, the branch is skipped and the callback ends with nothing on the screen. Under the new lines the else branch runs, the message is not empty, and the dialog shows "查無資料" with the buttons 重試 and 取消. If the same reply carries no message, Objects.toString yields an empty string and the dialog shows the general text.

Take an HTTP 500 reply as the second case. Retrofit gives a null body for an unsuccessful status, so today the callback returns on the body check. With the change it shows the general text first and then returns. A reply with code 2000 still fills payment_fee and starts AnyActivity exactly as before, because those statements stay as they are and the new branch is only its alternative.

The reply is asynchronous, so the user may have left by the time it arrives. Showing a dialog on an activity that is finishing can throw, and a retry from a fragment without an activity makes no sense. showFeeRetry therefore returns early when isAdded is false or host is finishing. This also covers an exception raised by startActivity on a detached fragment: it lands in the catch block, is printed as today, and leads to no dialog.

The opposite order matters too: the dialog is open and then the view goes away, for example on rotation. An AlertDialog is attached to the activity's window and not to the fragment, so it would leak, or leave a retry button pointing at a dead fragment. I keep a reference in retryDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two failing loads leave one dialog with the latest failure and not a stack of them.

Retrying with the same bundle is safe. If an earlier attempt got as far as putting payment_fee into it before something threw, the next success writes the same key again and replaces the value. The user can retry as often as they like, and each attempt is started by a tap, so there is no loop to bound. AnyActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is a field that simply starts as null.

One thing to check before merging is what the wrappers around this callback do. If LoadingCallback or AuthRetryCallback already shows a message for some failures and still passes them on, the user would see two messages for those. The lines I am changing show no such message, and the loading indicator is probably all that LoadingCallback handles, but it deserves a look. The comments that now describe silent endings also have to change, because they would be false afterwards.

A test should pin down each ending separately: a null body, a code other than 2000 with and without a message, unreadable JSON, and a failed call. Each should show one dialog with the expected text, and pressing 重試 should send a request with the same fee type, while 取消 should send nothing. Two more cases are worth having: a failure that arrives after the fragment is detached shows nothing, and destroying the view closes an open dialog. Code 2000 should open the page with no dialog at all.

@@ -9,6 +9,7 @@
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more.pay_service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,14 @@
     public RelativeLayout    creditCardFeeItem ,parkingFeeItem ,otherFeeItem ,telecomFeeItem ,eTagItem ,waterFeeItem;
     public View    separatorTop ,separatorMiddle ,separatorBottom;
     public TextView headerText;
+
+    /** Shown when a fee list cannot be loaded and the server gives no message of its own. */
+    private static final String FEE_LOAD_ERROR = "目前無法載入繳費資料，請稍後再試。";
+    /** Shown when the request for a fee list fails without a response. */
+    private static final String FEE_CONNECTION_ERROR = "連線失敗，請檢查網路後再試。";
+
+    /** The retry dialog shown last, or null when there is none to close. */
+    private AlertDialog retryDialog;
 
     @Override
     public final void initData() {
@@ -191,12 +200,15 @@
                     .enqueue(new AuthRetryCallback<>(getActivity(), false, new LoadingCallback<>(getActivity(), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Any exception thrown while reading, parsing or converting is printed and
-                    // swallowed, so the page simply does not open.
+                    // Any exception thrown while reading, parsing or converting is printed, and
+                    // the user is offered another try instead of the page.
                     try {
-                        // An empty body ends the callback silently: no page opens and no message
-                        // appears.
-                        if (response.body() == null) return;    // check body
+                        // Without a body there is no server message to show, so the retry dialog
+                        // uses the general text.
+                        if (response.body() == null) {    // check body
+                            showFeeRetry(fee_type, bundle, FEE_LOAD_ERROR);
+                            return;
+                        }
 
                         // ResponseBody.bytes() reads the whole body and closes it, so it can be
                         // read only once. new String(byte[]) decodes with the platform default
@@ -210,7 +222,7 @@
                         Objects.toString(responseData.getData());
 
                         // Only error code 2000 opens the page. Any other code leaves the user on
-                        // this menu with no feedback.
+                        // this menu with the retry dialog.
                         if (responseData.getErrorCode() == 2000) {
                             ArrayList<FeeInfo> FeeInfoList = new ArrayList<>();
                             // The data field becomes a raw List, and each element is converted to
@@ -228,9 +240,17 @@
                             // type.
                             bundle.putParcelableArrayList("payment_fee", FeeInfoList);
                             startActivity(new Intent(host, AnyActivity.class).putExtras(bundle));
+                        } else {
+                            // The server's own message is preferred; a missing or empty one is
+                            // replaced by the general text.
+                            String message = Objects.toString(responseData.getErrorMsg(), "");
+                            showFeeRetry(fee_type, bundle, message.isEmpty() ? FEE_LOAD_ERROR : message);
                         }
 
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFeeRetry(fee_type, bundle, FEE_LOAD_ERROR);
+                    }
                 }
 
                 @Override
@@ -238,7 +258,7 @@
 
                     /* 通訊失敗 */
 
-                    t.toString();
+                    showFeeRetry(fee_type, bundle, FEE_CONNECTION_ERROR);
 
                 }
             })));
@@ -254,4 +274,36 @@
         // has run.
         resumed = true;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is attached to the activity window, so it has to be closed by hand.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the list for one fee item could not be loaded and offers to request it
+     * again with the same fee type and bundle. Does nothing once the fragment has left its
+     * activity or the activity is finishing, because no dialog can be shown there any more.
+     */
+    private void showFeeRetry(int fee_type, Bundle bundle, String message) {
+        if (!isAdded() || host.isFinishing()) return;
+
+        // Only one of these dialogs is open at a time; a later failure replaces the earlier one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(host)
+                .setTitle(bundle.getString("title"))
+                .setMessage(message)
+                .setPositiveButton("重試", (dialog, which) -> loadFee(fee_type, bundle))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
